The all-records screen can start several loads at once, and nothing stops them from overlapping. Scrolling quickly or refreshing while a page is still loading sends duplicate requests for the same page. Their results can also arrive in the wrong order, so an older page may land after a newer one, or the same page may be shown twice. The presenter should let only one load be in flight at a time. A repeated request for the page already loading should be ignored. A request for a different page should replace the older one, so that only the newest answer reaches the screen and no loading indicator is left open.

Today loadRecords builds a fresh chain on every call. It asks recordRepository.fetchAllRecords for the page, switches to the main thread, shows the loading indicator in doOnSubscribe and hides it through ActionTransformers.callOnNext. The observer registers its Disposable with addDisposable and hands the result to showRecords. The presenter keeps no record of what it has already started. AllTrainRecordActivity calls loadRecords(page, pageSize) directly, probably from paging and refresh paths, so two calls can easily be outstanding together.

The cause is simply that the presenter forgets a request as soon as it subscribes. Take two calls of loadRecords(1, 20) in quick succession. Under the present lines that means two network fetches and two showLoading("") calls, and showRecords runs twice with page 1's data, which a paging view probably appends as duplicates. Now take loadRecords(1, 20) followed by loadRecords(2, 20). Both requests run, and whichever response comes back first is shown first. Page 2 can therefore be rendered before page 1.

I want the presenter to remember the load in flight: its Disposable, plus the page and pageSize it asked for. At the start of loadRecords, a private isLoading check looks for a pending load that is not yet disposed. If the same page and pageSize is already pending, the call returns without doing anything. If a different page is asked for, the older Disposable is disposed, hideLoading is called to close the indicator that request opened, and the new request goes ahead. With the new lines, the first example makes a single fetch and a single showRecords. In the second example the page 1 request is disposed, the indicator it opened is closed, and then page 2 shows its own indicator and is the only result delivered.

There were other ways to do this. One is to keep a per-page map of requests, but one slot is enough because a list screen only ever needs its latest page. Another is to let every request finish and drop stale results in handleNext by comparing page numbers. That still spends the network call. Disposing the subscription is cleaner: observeOn checks disposal before it delivers anything on the main thread, so a queued stale result never reaches the observer. I call hideLoading explicitly when cancelling because the cancelled chain will never emit, so its callOnNext hide would never run. The new request's doOnSubscribe shows the indicator again right away.

Several paths have to clear the state. handleSubscribe records d as pendingLoad before passing it to addDisposable. handleNext clears pendingLoad before calling showRecords, and handleError clears it before the default handling and onLoadError. That way a failed page can be retried with the same arguments instead of being swallowed as a duplicate. If the presenter is torn down and its disposables are disposed, probably through BasePresenter, isDisposed becomes true and isLoading reports false without any extra bookkeeping. Clearing the field in handleNext and handleError is what lets isLoading report false once a load has finished.

There are edge cases. The check covers pageSize as well as page, so asking for the same page with a different size counts as a new request and replaces the old one rather than being dropped. A cancelled request produces no onLoadError. The view itself issued the newer request, so its paging state should already reflect that, but it is worth confirming that AllTrainRecordActivity does not wait for a callback from the older page. Everything runs on the main thread: loadRecords is called from the activity, and the observer callbacks come after observeOn(ServiceBridge.mainThread()). The fields therefore need no synchronisation.

A test with a fake RecordService that returns subjects the test controls should pin down the following. Two identical calls subscribe once. Two calls for different pages dispose the first subject's subscription, call hideLoading twice and deliver only the second page to showRecords. After an error, the same arguments subscribe again.

@@ -30,12 +30,35 @@
      * the Viewer to be an AllRecordView.
      */
     private WeakReference<AllRecordView> viewRef;
+    /**
+     * The load currently in flight, or null when none is. Kept so that a request for another page
+     * can cancel it before its result reaches the view out of order.
+     */
+    private Disposable pendingLoad;
+    /**
+     * The page and page size the in-flight load asked for; only meaningful while pendingLoad is set.
+     */
+    private int pendingPage;
+    private int pendingPageSize;
 
     public AllRecordPresenter(Viewer view) {
         viewRef = new WeakReference<>((AllRecordView) view);
     }
 
     public void loadRecords(int page, int pageSize) {
+        if (isLoading()) {
+            if (page == pendingPage && pageSize == pendingPageSize) {
+                // The same page is already on its way; a second request would only duplicate it.
+                return;
+            }
+            // A different page was asked for: drop the older request so its result cannot arrive
+            // after the newer one, and close the indicator it opened since it will never emit.
+            pendingLoad.dispose();
+            pendingLoad = null;
+            viewRef.get().hideLoading();
+        }
+        pendingPage = page;
+        pendingPageSize = pageSize;
         recordRepository.fetchAllRecords(page, pageSize)
                 .observeOn(ServiceBridge.mainThread())
                 .doOnSubscribe(disposable -> viewRef.get().showLoading(""))
@@ -43,16 +66,20 @@
                 .subscribe(new ObserverAdapter<AllRecordResponse.AllRecordData>() {
                     @Override
                     public void handleSubscribe(Disposable d) {
+                        pendingLoad = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void handleNext(AllRecordResponse.AllRecordData responseData) {
+                        pendingLoad = null;
                         viewRef.get().showRecords(responseData);
                     }
 
                     @Override
                     public void handleError(RxCompatException e) {
+                        // Cleared first so the same page can be requested again as a retry.
+                        pendingLoad = null;
                         super.handleError(e);
                         // Runs after default handling; the view decides whether to roll back its
                         // paging state.
@@ -60,4 +87,11 @@
                     }
                 });
     }
+
+    /**
+     * True while a load started here has neither delivered nor failed nor been disposed.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
 }
